When the wallpaper detail screen is resumed without a network connection, it shows the network error toast and skips its ad requests. If the connection comes back while the user stays on the same page, nothing picks this up: the skipped ads stay unrequested and the current page's video gets no new start. The screen should recover by itself. Once a connection is available again, it should request the skipped ads and start the current page's video, once per offline resume and only while the screen is still in front. The toast and the online behaviour stay as they are.

The cause is in onResume. It asks NetworkUtils.isNetworkAvailable once, and the answer decides whether that resume requests the ads in loadAdIfNeeded. With a connection it calls loadAdIfNeeded. Without one it shows the network_error toast, and that branch ends there. Nothing remembers that a load was skipped, so a connection that returns two seconds later has no effect on this code.

The video has a similar gap. The playVideoEvent observer can run startAndStopVideo again for the pager's current item, but it only reacts when the view model sends that event, and regaining a connection does not send it from here. A video page that was prepared offline has probably failed to load, and the user would have to leave the page or the screen to get another attempt.

I want the offline branch to start waiting for a network, and the arrival of that network to do the work that was missed. The platform offers this directly: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET calls onAvailable when a matching network exists. Polling isNetworkAvailable from a coroutine with delay would also work, but it wakes up repeatedly for an answer the system is willing to push. Waiting for the whole life of the fragment would be wider than needed, because an online resume has skipped nothing.

The lifetime of the registration matters most. It starts in the offline branch of onResume and ends either when a network arrives or in onPause, whichever comes first. onResume and onPause alternate, so at most one callback is registered at a time, and a nullable field, networkRestoredCallback, is enough to track it. On an online resume the field stays null and stopWaitingForNetwork returns immediately when onPause calls it. A user who returns while still offline gets the toast again and a fresh registration, which matches the way each resume already checks the network anew.

onAvailable does not arrive on the main thread, while loading ads and touching the pager belong there. lifecycleScope.launch moves the work over. That hop leaves a small window in which onPause may run first, so the coroutine checks networkRestoredCallback before doing anything. If the field is null, the wait has already ended and the coroutine returns. The same check handles a phone that gains Wi-Fi and mobile data almost together: the first onAvailable clears the field and does the work, and the second finds null and stops. Ads are therefore requested once for each wait.

Take a resume with isNetworkAvailable returning false and Wi-Fi connecting five seconds later. Under the present code the user sees the toast at the start, and after five seconds this branch has still requested nothing. With the change the toast is the same, and at five seconds the callback unregisters itself, loadAdIfNeeded runs and the current page's video is started. For a resume with isNetworkAvailable returning true, both versions call loadAdIfNeeded at once and neither shows the toast, and no callback is registered.

There is also a race between the check and the registration, because the network may appear in between. The platform reports networks that already match when a callback is registered, so that case still reaches onAvailable. The reverse side is that a network which isNetworkAvailable rejects but which declares internet capability, such as one behind a login page, may trigger the retry straight away. That costs one round of requests that may fail, and I accept it. How strict isNetworkAvailable is still has to be checked.

For the video I move the body of the playVideoEvent observer into playCurrentVideo, so that the event and the returning network take the same path to startAndStopVideo with the inner RecyclerView and currentItem. If the page has no laid-out holder yet, startAndStopVideo keeps its existing handling of a start that is still owed. One visible effect is that a video already playing from local data would probably begin again when the network returns. Telling that case apart would need the player's state from liveWpController, and I do not think it justifies widening the change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a connectivity check normally depends on it, but the manifest should be confirmed. The comment in onResume that describes the offline branch also has to change, because the load is now deferred instead of abandoned.

A test should pin down four cases. An offline resume followed by onAvailable requests the ads once and starts the current page's video. Two onAvailable calls in a row still produce one round of requests. An offline resume followed by onPause unregisters the callback, and an onAvailable already on its way then does nothing. An online resume registers no callback. Sending playVideoEvent should also still reach startAndStopVideo for the current item, since its body now lives in the shared function.

@@ -12,6 +12,11 @@
 
 import android.app.Activity
 import android.animation.ValueAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Size
@@ -112,6 +117,11 @@
      * instead of creating a player per page.
      */
     private lateinit var liveWpController: LiveWpControllerImpl
+    /**
+     * Non-null only while the resumed screen waits for a connection that was missing in onResume;
+     * cleared when a network arrives or in onPause.
+     */
+    private var networkRestoredCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +180,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         // Pauses the parallax or gravity effect of the holder at the selected adapter position;
         // holders of other types are unaffected.
         binding.wallpapersViewPager
@@ -190,13 +201,14 @@
     override fun onResume() {
         super.onResume()
         showActionBar()
-        // Ads are requested only with a network connection; otherwise a toast is shown and no load
-        // is attempted.
+        // Ads are requested only with a network connection; otherwise a toast is shown and the load
+        // is deferred until a network becomes available.
         requireContext().applicationContext.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
                 loadAdIfNeeded(requireActivity())
             } else {
                 Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show()
+                waitForNetwork()
             }
         }
         // Re-evaluated on every resume, so a subscription completed in another screen hides the
@@ -432,11 +444,7 @@
         // Re-runs startAndStopVideo for the current page, which also covers the case where it
         // earlier found no laid-out holder and set waitingToPlayVideo.
         viewModel.playVideoEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.wallpapersViewPager.let { viewPager ->
-                viewPager.getChildAt(0) as RecyclerView to viewPager.currentItem
-            }.let { (recyclerView, position) ->
-                startAndStopVideo(recyclerView, position)
-            }
+            playCurrentVideo()
         })
 
         viewModel.connectionErrorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -652,6 +660,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits for a network with internet access, then requests the ads that onResume skipped and
+     * starts the current page's video. The wait ends after the first network or in onPause.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the coroutine runs, onPause or an
+                // earlier network may already have ended the wait.
+                lifecycleScope.launch {
+                    if (networkRestoredCallback == null) return@launch
+                    stopWaitingForNetwork()
+                    loadAdIfNeeded(requireActivity())
+                    playCurrentVideo()
+                }
+            }
+        }
+        networkRestoredCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkRestoredCallback ?: return
+        networkRestoredCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun playCurrentVideo() {
+        val viewPager = binding.wallpapersViewPager
+        startAndStopVideo(viewPager.getChildAt(0) as RecyclerView, viewPager.currentItem)
     }
 
     private fun startAndStopVideo(recyclerView: RecyclerView, position: Int) {
